Rotating the device, or any other recreation of the selected-images screen, silently throws away the user's unsaved work. The screen always rebuilds its working list from the shared global list. Images added through the picker or removed through multi-select since the screen opened come back or disappear again. Any selection in progress is lost, and the selection bar closes.

After a recreation, including one after the process was killed while the picker was open, the screen should show the same images in the same order. The same images should still be selected, and the multi-select bar should be open with the right count.

Today onCreate calls setupData, which clears mImages and copies Globals.mImages into it. The header comment describes the design: the activity edits its own copy, and the shared list is written back only in onBackPressed. That keeps Back as the single commit point. It also means that every edit between opening the screen and pressing Back exists only in mImages, and mImages lives only as long as the activity instance.

Nothing saves that state. The activity has no onSaveInstanceState. The bundle passed to onCreate goes only to super, and setupData ignores it. A rotation destroys the instance, and the new one copies Globals.mImages again, which still holds the list as it was when the screen opened.

The same gap shows up in a less obvious place. pickImages starts the system document picker with startActivityForResult. If the system reclaims the process while the picker is in front, the activity is rebuilt before onActivityResult runs. addUrisToImages then appends the picked URIs to a fresh copy of the global list. Earlier additions and removals in that session are gone. After process death the static list itself is probably empty, so the grid could show only the newly picked images.

Here is a concrete case. Globals.mImages holds a, b, c. The user long-presses c, so c is selected and the title reads 1/3. They had already removed b and added d, so the working list is a, c, d. Now they rotate. Today the new instance shows a, b, c with nothing selected and no action mode, and a later Back writes a, b, c back. With the change, the new instance shows a, c, d with c selected, the mode open, and the title 1/3. Back then writes a, c, d.

I want the working copy to travel through the saved-instance bundle. Each ImageItem is built from a Uri in addUrisToImages, and Uri is Parcelable, so the list can be stored as a parcelable array list of URIs. The selection flags go in a boolean array with one entry per position. Two parallel arrays keep the order exactly as it was without needing ImageItem to be Parcelable. I do not own that class here, and it probably holds loading state that should not be parcelled anyway. The keys become two private constants so the save side and the restore side cannot drift apart.

I read the flags in onSaveInstanceState itself rather than relying on them still being on the objects later. onDestroyActionMode clears mSelected on every item through setSelectionForAllItems. During a configuration change the old instance's action mode may well be torn down after the state is saved and before the new instance runs. The working list shares its ImageItem objects with Globals.mImages, because addAll copies references. So a teardown like that would wipe the flags on the very objects the new instance could pick up. Capturing the flags in the bundle, and assigning every item's flag explicitly on restore, true or false, makes the order of those callbacks irrelevant. I override onSaveInstanceState as public. That stays valid whether BaseActivity leaves it protected or widens it.

On restore I prefer to reuse the existing ImageItem objects whenever Globals.mImages still has one with the same URI string, which is the comparison addUrisToImages already uses. Calling new ImageItem for everything would also work. But reuse keeps whatever an item already holds, probably its loaded bitmap, so a rotation does not reload every thumbnail. It also keeps the reference sharing that onBackPressed assumes.

URIs with no match are the ones added since the screen opened, or every URI after process death. They get a fresh ImageItem, exactly as addUrisToImages would create it. They then load the way new picks do, and the bitmapLoaded broadcast refreshes the grid as each one arrives.

To reuse objects I build a map from URI string to item, keeping the first occurrence. I take entries out of the map as they are handed out. If a URI ever appeared twice, the second cell gets its own item instead of sharing one object and one selection flag. A missing or short flag array counts as not selected, so a bundle I cannot fully read degrades to an unselected list rather than throwing. If the URI list itself is missing, setupData falls back to copying Globals.mImages, as it does now.

Persisted permissions need nothing new. addUrisToImages takes a persistable read and write grant for every picked URI. Restored URIs are therefore still readable after the process is recreated, and the restore path does not need to request anything again.

Selected images are only half of the multi-select state. The action mode itself has to come back, or the user sees highlighted cells with no bar and no way to remove them. An action mode is open exactly when at least one image is selected. A long press selects an item and starts the mode. A click that leaves no selection finishes it through cancelActionModeIfNeeded, and removeSelectedImages leaves nothing selected and finishes it too. So after setupRecyclerView I count the selected images. If the count is non-zero, I call switchToMultiSelect, refresh the adapter and set the title. switchToMultiSelect already builds the callback lazily and starts a mode only when none is running, so I do not duplicate any of that. onCreateActionMode inflates the menu and colours the bar as usual. Starting the support action mode from onCreate should work, because the content view is probably set by BaseActivity before setupRecyclerView runs. That is worth confirming on a device.

A fresh start is unchanged. With a null bundle, setupData copies Globals.mImages exactly as before. Nothing is selected, so no mode opens, and the existing Robolectric flow still sees a 1/3 title after a long press. onBackPressed still writes the working copy back with RESULT_OK, and removal still finishes the mode and leaves mActionMode null. I update the header comment and the comments in setupData and onActivityResult so they no longer claim the copy is always taken from the global list.

A test should build the activity from the intent FileFragment sends, long-press one image, and remove another. It should also add one through the restore path or addUrisToImages. Then it should recreate the activity through the Robolectric controller and check that the list has the same size and order, the same item is selected, and mActionMode is non-null with the matching title. A second case should recreate with nothing selected and check that mActionMode stays null. A third should clear Globals.mImages before recreating, to mimic process death, and check that the items come back from the URIs alone. Finally, pressing Back after the recreation should leave Globals.mImages equal to the restored list.

@@ -2,7 +2,9 @@
  * Shows the images the user has chosen as a grid, lets them add more through the system document
  * picker, and lets them remove some through a long-press multi-select mode. The activity edits its
  * own copy, mImages, taken from Globals.mImages in onCreate and written back only in
- * onBackPressed, so the shared list changes only when the user leaves with Back. Clicks reach the
+ * onBackPressed, so the shared list changes only when the user leaves with Back. The working copy
+ * and the selection flags are saved with the instance state, so a rotation or a recreation after
+ * the process was killed keeps unsaved additions, removals and an open multi-select mode. Clicks reach the
  * activity through the adapter's listener: a long press opens the action mode, later clicks toggle
  * selection, and ending the mode clears every selection. While the activity is resumed, a local
  * broadcast receiver refreshes the grid each time a bitmap finishes loading.
@@ -32,6 +34,7 @@
 import com.zaltazo.photoresizer.interfaces.OnImageItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -54,11 +57,19 @@
      */
     public ActionMode mActionMode=null;
 
+    /**
+     * Bundle keys for the working copy. The URIs and selection flags are stored as two parallel
+     * arrays in list order, so the grid comes back in the same order after a recreation.
+     */
+    private static final String STATE_IMAGE_URIS="ListOfSelectedImagesActivity.imageUris";
+    private static final String STATE_SELECTED_FLAGS="ListOfSelectedImagesActivity.selectedFlags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupData();
+        setupData(savedInstanceState);
         setupRecyclerView();
+        restoreMultiSelectIfNeeded();
 
 
     }
@@ -82,15 +93,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags are captured here rather than read back from the items later, because the
+        // items are shared with Globals.mImages and onDestroyActionMode clears mSelected on every
+        // one of them when the old mode is torn down.
+        ArrayList<Uri> uris=new ArrayList<>();
+        boolean[] selected=new boolean[mImages.size()];
+        for (int index=0;index<mImages.size();index++) {
+            ImageItem item=mImages.get(index);
+            uris.add(item.mUri);
+            selected[index]=item.mSelected;
+        }
+
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selected);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_list_of_selected_images;
     }
 
-    private void setupData() {
-        // Clearing first makes the copy match Globals.mImages exactly, with no leftovers if the
+    private void setupData(Bundle savedInstanceState) {
+        // Clearing first makes the copy match its source exactly, with no leftovers if the
         // method runs again.
         mImages.clear();
-        mImages.addAll(Globals.mImages);
+
+        // A recreated activity (after a rotation, or after the process was killed while the
+        // picker was open) takes its working copy from the saved state, so edits not yet written
+        // back to Globals.mImages survive. A fresh start still copies Globals.mImages.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMAGE_URIS)) {
+            restoreImages(savedInstanceState);
+        } else {
+            mImages.addAll(Globals.mImages);
+        }
+    }
+
+    /**
+     * Rebuilds mImages from the saved URIs and selection flags. An ImageItem still present in
+     * Globals.mImages with the same URI string is reused, so whatever it already holds is kept;
+     * URIs added since the last write-back get a new ImageItem, as addUrisToImages creates them.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<Uri> uris=savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        boolean[] selected=savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (uris==null) {
+            mImages.addAll(Globals.mImages);
+            return;
+        }
+
+        HashMap<String,ImageItem> existingItems=new HashMap<>();
+        for (ImageItem item: Globals.mImages) {
+            String key=item.mUri.toString();
+            if (!existingItems.containsKey(key))
+                existingItems.put(key,item);
+        }
+
+        for (int index=0;index<uris.size();index++) {
+            Uri uri=uris.get(index);
+            // Each existing item is handed out only once, so a URI listed twice never makes two
+            // grid cells share one ImageItem and its selection flag.
+            ImageItem item=existingItems.remove(uri.toString());
+            if (item==null)
+                item=new ImageItem(uri);
+
+            // The flag is always assigned, true or false, and a missing or short flag array
+            // counts as not selected.
+            item.mSelected=selected!=null && index<selected.length && selected[index];
+            mImages.add(item);
+        }
     }
 
     private void setupRecyclerView() {
@@ -210,6 +283,21 @@
     }
 
 
+    /**
+     * Reopens the multi-select mode after a recreation when the restored list still has selected
+     * images, so the user can keep toggling or remove them. With nothing selected no mode is
+     * started, the same as on a fresh start.
+     */
+    private void restoreMultiSelectIfNeeded()
+    {
+        if (getNumberOfSelectedImages()==0)
+            return;
+
+        switchToMultiSelect();
+        mAdapter.notifyDataSetChanged();
+        setActionModeTitle();
+    }
+
     private void processImageClick(ImageItem item)
     {
         // Outside multi-select a single click does nothing. Inside it the click flips the item,
@@ -285,7 +373,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // A cancelled pick or another request code leaves the list unchanged.
+        // A cancelled pick or another request code leaves the list unchanged. If the activity
+        // was recreated while the picker was open, the picks are appended to the restored
+        // working copy, not to a fresh copy of Globals.mImages.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (resultData != null) {
                 ArrayList<Uri> uris=CommonFunctions.getUrisFromIntent(resultData);
